The options on the test-strip result screen are defined in several places that must agree by hand. The titles and hint texts are two parallel lists. The sample images are a separate positional switch in the list adapter. The record type and the delete request type are a third check on the same flag. Adding or reordering an option means keeping all of these in step.

The list rows also set their title and hint text only when a row is first inflated. A recycled row could keep the text of the option it showed before.

Each strip kind should be described once: title, record type, and each option with its text and images. Every row should always show the option at its own position.

Today the screen supports two kinds of test strip, chosen by the `fromFlag` intent extra. In `initTitleViews` an if/else on `fromFlag == 1` sets the screen title and `recordType`. The same branch fills two parallel `ArrayList<String>` fields, `optionTitles` and `optionContents`. A separate switch inside `OptionAdapter.getView` then tests `fromFlag == 1` again. It picks sample drawables by raw position: for the ovulation kind, position 0 gets `shizhi_qiangyang` alone and position 2 gets `shizhi_ruoyang` with `shizhi_yin`. The existing comment admits the coupling. It says both lists must keep the same length and order, and that the image switch assumes these exact positions.

Three more places branch on the same flag. `submitRecord` chooses `submitHttpRecord` or `submitOnline`. `onClick` chooses whether to ask the yes/no question. `deleteRecord` picks `"10"` or `"8"` as the `t` parameter, which is the same split as `recordType` but spelled out separately. The flag is also read from the intent twice in `initTitleViews`, and the second read is redundant.

I want one place that describes a strip kind completely. That is its screen title, its record type, and its options in display order. Each option carries its title, which is also the stored and submitted value, its hint text, and its one or two sample images. A small static `PaperOption` value class and a `PaperKind` enum with two constants do this naturally. `PaperKind.fromFlag` maps 1 to the early-pregnancy kind and anything else to the ovulation kind, exactly as the current if/else does. The activity resolves the kind once and keeps it in a `paperKind` field. The two parallel list fields become a single `options` list taken from the kind.

I considered keeping the lists and only adding a third parallel list of image ids. That keeps the positional coupling the comment warns about and adds another list to keep in step. An enum fits better. There are exactly two kinds, they are fixed, and the strings and drawable ids are constants. The second image of single-image rows uses 0 as "none". Android resource ids are never 0, so `hasSecondImage` is unambiguous.

The second problem is in `getView`. `titleText.setText` and `contentText.setText` run only inside the `convertView == null` branch. The checkbox state and the images are applied on every bind, but the texts are not. If the ListView ever passes a recycled row to another position, that row keeps the title and hint of its previous position while its checkbox and images follow the new one. With three or four short rows recycling may be rare, but nothing prevents it. With the option model in place, `getView` binds the title, hint, check state and both images after the holder is resolved, so every bind is complete. The images no longer need a switch at all. `image1` always gets `firstImage`, and `image2` is set and made visible or hidden depending on the option. This keeps the existing rule that a recycled row may arrive with `image2` hidden.

One difference is intended. Before, a row with a position missing from the switch would simply keep whatever images it had. Now every position comes from the same list, so that case cannot arise.

I keep the adapter's constructor signature, `(Context, List<String>, List<Boolean>)`. I also keep its package-visible `titles` and `checkedStates` fields and `getItem` returning the title string, because item-click handling elsewhere probably relies on the adapter as it is. The titles handed in are now built from the kind's options instead of being typed out, so `getItem` returns the same strings as today. The `checkedStates` list is still built with one flag per option and still seeds a freshly inflated checkbox. `checkedPosition` still overrides it on every bind, as before.

Pre-selection moves into `PaperKind.indexOf`. It returns the first option whose title equals the value, or -1. That matches the current loop. A null or empty `recordValue` matches nothing, because no title is empty and `equals(null)` is false.

In `onClick` the saved value is now read as `options.get(selectedIndex).title` instead of `optionTitles.get(selectedIndex)`. The size checks and the shadowing local `selectedIndex` stay. With nothing checked the index is -1, the size check still passes, and an empty value is still submitted, just as today. The branch that asks the yes/no question now compares `paperKind` with the `PREGNANCY` constant instead of `fromFlag == 1`, which is equivalent. `submitRecord` does the same for choosing between the two request methods.

`deleteRecord` now sends `String.valueOf(paperKind.recordType)`, which gives `"10"` for the early-pregnancy kind and `"8"` otherwise. Those are the same strings as today, and the local `recordType` can no longer disagree with the delete request. I leave the hard-coded `"8"` in `submitOnline` and `"10"` in `submitHttpRecord` alone. They are part of the request each method builds. Their callbacks, and possibly other callers, rely on them as they are, and the values already agree with the kinds.

The `fromFlag` field stays package-visible and is still assigned from the extra, because other classes in the package may read it. Only its comment changes to say that the kind is resolved from it once. The field comment on `selectedIndex`, the adapter's class comment, and the `submitRecord` doc comment mention `optionTitles`, `optionContents` or `fromFlag` in ways that will no longer be true, so I update them. The new list handling needs `java.util.Arrays` and `java.util.Collections` for the unmodifiable option list.

Example one: `fromFlag` is 1 and the record's `val` is "阴性". Today the screen title is "早早孕试纸" and `recordType` is 10. `selectedIndex` is 1, and row 1 shows "继续加油" with `shizhi_ruoyang` and `shizhi_yin` visible. Deleting sends `t=10`. With the new model the kind is the early-pregnancy kind, and its option at index 1 has exactly that title, hint and image pair. `indexOf("阴性")` returns 1 and the delete sends `String.valueOf(10)`, which is "10". Nothing visible changes.

Example two: `fromFlag` is 0 and there is no record value. Today the title is "排卵试纸", `recordType` is 8, `selectedIndex` stays -1, all four `checkedStates` are false, and row 0 shows `shizhi_qiangyang` with `image2` gone. The new code gives the same four titles in the same order, the same -1, and the same four false flags. Row 0 has second image 0, so `image2` is hidden. If that row view is later reused for position 3, the old code would keep "强阳" and "将在24-48小时内排卵" on screen while showing the "无效" images. The new code shows "无效" and "有点小问题,再试试".

A test should pin down the two kinds' option lists: titles, hints and image ids in order, along with title and record type. It should check that `fromFlag` values 1, 0 and any other number map to the right kind. It should check that `indexOf` returns the first match and -1 for null, empty or unknown values. Finally, it should bind an adapter row for one position and then rebind the same view for another, and assert that the title, hint, checkbox and `image2` visibility all follow the new position.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,10 +80,18 @@
      * a row.
      */
     private List<Boolean> checkedStates = new ArrayList<>();
-    private ArrayList<String> optionTitles;
-    private ArrayList<String> optionContents;
-    /**
-     * Index in optionTitles whose text equals recordValue, or -1 when there is no record value or
+    /**
+     * Strip kind resolved once from fromFlag. It supplies the screen title, recordType and the
+     * options shown in the list.
+     */
+    private PaperKind paperKind;
+    /**
+     * Options of paperKind in display order. Each one carries its title, hint and sample images,
+     * so a row's text and pictures always belong together.
+     */
+    private List<PaperOption> options;
+    /**
+     * Index in options whose title equals recordValue, or -1 when there is no record value or
      * no title matches it.
      */
     private int selectedIndex = -1;
@@ -90,9 +100,9 @@
      */
     String selectedValue = "";
     /**
-     * A value of 1 selects the three-option strip kind with recordType 10, and any other value
-     * selects the four-option kind with type 8. It also chooses the row images in getView and the
-     * submit path.
+     * Raw value of the from-flag extra. A value of 1 selects the three-option strip kind with
+     * recordType 10, and any other value selects the four-option kind with type 8. It is resolved
+     * once into paperKind, which then decides the rows, the submit path and the delete type.
      */
     int fromFlag = 0;
     private String recordId = "";
@@ -255,59 +265,30 @@
             }
         }
 
-        fromFlag = getIntent().getIntExtra(ADD_SHIZHI_FROM_FLAG_KEY, 0);
-        // Titles and contents are parallel lists, because getView shows optionContents at the same
-        // position as each title. Both lists must keep the same length and order, and the image
-        // switch in getView assumes these exact positions.
-        if (fromFlag == 1) {
-            // 早早孕试纸
-            setTitle("早早孕试纸");
-            recordType = 10;
-            optionTitles = new ArrayList<>();
-            optionTitles.add("阳性");
-            optionTitles.add("阴性");
-            optionTitles.add("无效");
-            optionContents = new ArrayList<>();
-            optionContents.add("恭喜您怀孕了");
-            optionContents.add("继续加油");
-            optionContents.add("有点小问题,再试试");
-        } else {
-            // 排卵试纸
-            setTitle("排卵试纸");
-            recordType = 8;
-            optionTitles = new ArrayList<>();
-            optionTitles.add("强阳");
-            optionTitles.add("阳性");
-            optionTitles.add("阴性");
-            optionTitles.add("无效");
-            optionContents = new ArrayList<>();
-            optionContents.add("将在24-48小时内排卵");
-            optionContents.add("处于排卵期,马上就是排卵日");
-            optionContents.add("持续测试,不要错过强阳哦");
-            optionContents.add("有点小问题,再试试");
+        // Everything that differs between the two strip kinds (screen title, record type, option
+        // titles, hints and sample images) comes from one PaperKind, so the rows cannot drift out
+        // of step with each other.
+        paperKind = PaperKind.fromFlag(fromFlag);
+        setTitle(paperKind.title);
+        recordType = paperKind.recordType;
+        options = paperKind.options;
+        List<String> titles = new ArrayList<>();
+        for (PaperOption option : options) {
+            titles.add(option.title);
         }
         // Pre-selects the option whose title equals the saved value. The first match wins, and no
         // match leaves selectedIndex at -1.
-        for (int i = 0; i < optionTitles.size(); i++) {
-            if (optionTitles.get(i).equals(recordValue)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        selectedIndex = paperKind.indexOf(recordValue);
         // Builds exactly one flag per option, so the adapter's checkedStates.get(position) stays
         // in range.
-        for (int i = 0; i < optionTitles.size(); i++) {
-            if (i != selectedIndex) {
-                checkedStates.add(false);
-            } else {
-                checkedStates.add(true);
-            }
+        for (int i = 0; i < options.size(); i++) {
+            checkedStates.add(i == selectedIndex);
         }
         helpIconView = (ImageView) findViewById(R.id.help_icon_image);
         helpIconView.setOnClickListener(new PaperSelectHelpClickListener(this));
 
         choiceListView = (ListView) findViewById(R.id.choice_listView);
-        optionAdapter = new OptionAdapter(this, optionTitles, checkedStates);
+        optionAdapter = new OptionAdapter(this, titles, checkedStates);
         // Once rows are bound, only the adapter's checkedPosition decides which box appears
         // checked.
         if (selectedIndex != -1) {
@@ -329,9 +310,79 @@
     }
 
     /**
-     * Single-choice adapter over optionTitles. The selection is held in checkedPosition, set
-     * through setCheckedPosition and read back by onClick on save. It also reads the outer
-     * optionContents and fromFlag.
+     * One selectable result: its title, which is also the value submitted and stored, the hint
+     * shown under it, and one or two sample images. secondImage is 0 when the row shows a single
+     * image.
+     */
+    static final class PaperOption {
+        final String title;
+        final String content;
+        final int firstImage;
+        final int secondImage;
+
+        PaperOption(String title, String content, int firstImage, int secondImage) {
+            this.title = title;
+            this.content = content;
+            this.firstImage = firstImage;
+            this.secondImage = secondImage;
+        }
+
+        boolean hasSecondImage() {
+            return secondImage != 0;
+        }
+    }
+
+    /**
+     * The two strip kinds. Each carries the screen title, the local record type and its options in
+     * display order, so a title, its hint and its sample images are defined together.
+     */
+    enum PaperKind {
+        // 早早孕试纸
+        PREGNANCY("早早孕试纸", 10,
+                new PaperOption("阳性", "恭喜您怀孕了", R.drawable.shizhi_yang, 0),
+                new PaperOption("阴性", "继续加油", R.drawable.shizhi_ruoyang, R.drawable.shizhi_yin),
+                new PaperOption("无效", "有点小问题,再试试", R.drawable.shizhi_wuxiao1, R.drawable.shizhi_wuxiao2)),
+        // 排卵试纸
+        OVULATION("排卵试纸", 8,
+                new PaperOption("强阳", "将在24-48小时内排卵", R.drawable.shizhi_qiangyang, 0),
+                new PaperOption("阳性", "处于排卵期,马上就是排卵日", R.drawable.shizhi_yang, 0),
+                new PaperOption("阴性", "持续测试,不要错过强阳哦", R.drawable.shizhi_ruoyang, R.drawable.shizhi_yin),
+                new PaperOption("无效", "有点小问题,再试试", R.drawable.shizhi_wuxiao1, R.drawable.shizhi_wuxiao2));
+
+        final String title;
+        final int recordType;
+        final List<PaperOption> options;
+
+        PaperKind(String title, int recordType, PaperOption... options) {
+            this.title = title;
+            this.recordType = recordType;
+            this.options = Collections.unmodifiableList(Arrays.asList(options));
+        }
+
+        /**
+         * A flag of 1 is the early-pregnancy strip. Any other value is the ovulation strip.
+         */
+        static PaperKind fromFlag(int fromFlag) {
+            return fromFlag == 1 ? PREGNANCY : OVULATION;
+        }
+
+        /**
+         * Position of the first option whose title equals value, or -1 when none does.
+         */
+        int indexOf(String value) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).title.equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Single-choice adapter over the option titles. The selection is held in checkedPosition, set
+     * through setCheckedPosition and read back by onClick on save. Each row's hint and sample
+     * images come from the outer options at the same position.
      */
     class OptionAdapter extends BaseAdapter {
 
@@ -387,64 +438,31 @@
                 // overrides it.
                 viewHolder.checkBox.setChecked(checkedStates.get(position));
                 viewHolder.titleText = (TextView) convertView.findViewById(R.id.title);
-                viewHolder.titleText.setText(titles.get(position));
                 viewHolder.contentText = (TextView) convertView.findViewById(R.id.title_content);
-                viewHolder.contentText.setText(optionContents.get(position));
                 viewHolder.image1 = (ImageView) convertView.findViewById(R.id.item_imageview);
                 viewHolder.image2 = (ImageView) convertView.findViewById(R.id.item_imageview2);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (OptionViewHolder) convertView.getTag();
             }
-            // Applied on every bind, so a recycled row never keeps the check from the position it
-            // showed before.
+            // Text, check and images are all applied on every bind, so a recycled row never keeps
+            // anything from the position it showed before.
+            PaperOption option = options.get(position);
+            viewHolder.titleText.setText(titles.get(position));
+            viewHolder.contentText.setText(option.content);
             if (checkedPosition == position) {
                 viewHolder.checkBox.setChecked(true);
             } else {
                 viewHolder.checkBox.setChecked(false);
             }
-            // Each position shows one or two sample images. image2 is hidden for single-image rows
+            // Each option shows one or two sample images. image2 is hidden for single-image rows
             // and made visible again otherwise, because a recycled row may arrive with it hidden.
-            if (fromFlag == 1) {
-                // 早早孕
-                switch (position) {
-                    case 0:
-                        viewHolder.image1.setImageResource(R.drawable.shizhi_yang);
-                        viewHolder.image2.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        viewHolder.image1.setImageResource(R.drawable.shizhi_ruoyang);
-                        viewHolder.image2.setImageResource(R.drawable.shizhi_yin);
-                        viewHolder.image2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        viewHolder.image1.setImageResource(R.drawable.shizhi_wuxiao1);
-                        viewHolder.image2.setImageResource(R.drawable.shizhi_wuxiao2);
-                        viewHolder.image2.setVisibility(View.VISIBLE);
-                        break;
-                }
+            viewHolder.image1.setImageResource(option.firstImage);
+            if (option.hasSecondImage()) {
+                viewHolder.image2.setImageResource(option.secondImage);
+                viewHolder.image2.setVisibility(View.VISIBLE);
             } else {
-                // 排卵
-                switch (position) {
-                    case 0:
-                        viewHolder.image1.setImageResource(R.drawable.shizhi_qiangyang);
-                        viewHolder.image2.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        viewHolder.image1.setImageResource(R.drawable.shizhi_yang);
-                        viewHolder.image2.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        viewHolder.image1.setImageResource(R.drawable.shizhi_ruoyang);
-                        viewHolder.image2.setImageResource(R.drawable.shizhi_yin);
-                        viewHolder.image2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        viewHolder.image1.setImageResource(R.drawable.shizhi_wuxiao1);
-                        viewHolder.image2.setImageResource(R.drawable.shizhi_wuxiao2);
-                        viewHolder.image2.setVisibility(View.VISIBLE);
-                        break;
-                }
+                viewHolder.image2.setVisibility(View.GONE);
             }
             return convertView;
         }
@@ -466,14 +484,14 @@
             if (selectedIndex < 0) {
                 innerValue = "";
             } else {
-                if (optionTitles != null && optionTitles.size() > selectedIndex) {
-                    innerValue = optionTitles.get(selectedIndex);
-                }
-            }
-            if (optionTitles != null && optionTitles.size() > selectedIndex) {
-                // The fromFlag 1 kind submits at once. The other kind may first need the yes/no
-                // answer.
-                if(fromFlag == 1){
+                if (options != null && options.size() > selectedIndex) {
+                    innerValue = options.get(selectedIndex).title;
+                }
+            }
+            if (options != null && options.size() > selectedIndex) {
+                // The early-pregnancy kind submits at once. The ovulation kind may first need the
+                // yes/no answer.
+                if(paperKind == PaperKind.PREGNANCY){
                     submitRecord(innerValue);
                 }else{
                     //排卵
@@ -520,13 +538,13 @@
 
     /**
      * A remote image is already uploaded, so its URL is sent directly: through submitHttpRecord
-     * when fromFlag is 1, otherwise through submitOnline. A local image first needs
+     * for the early-pregnancy kind, otherwise through submitOnline. A local image first needs
      * selectedBitmap. Without it the call does nothing. With it, the compressed bytes go to
      * ImageUploader along with a callback that holds the value.
      */
     void submitRecord(String value) {
         if (imagePath.contains("http")) {
-            if (fromFlag == 1) {
+            if (paperKind == PaperKind.PREGNANCY) {
                 submitHttpRecord(value);
             } else {
                 submitOnline(value);
@@ -599,13 +617,9 @@
     final void deleteRecord() {
         HashMap<String, String> urlParams = new HashMap<>();
         urlParams.put("accesstoken", UserPrefs.getStringPref(activity, "user_accesstoken", ""));
-        // t follows the same split as recordType: 10 for fromFlag 1, otherwise 8. Without a
-        // recordId the request carries no id.
-        if(fromFlag == 1){
-            urlParams.put("t", "10");
-        }else{
-            urlParams.put("t", "8");
-        }
+        // t is the strip kind's record type: 10 for the early-pregnancy kind, otherwise 8.
+        // Without a recordId the request carries no id.
+        urlParams.put("t", String.valueOf(paperKind.recordType));
         if (!TextUtils.isEmpty(recordId)) {
             urlParams.put("id", recordId);
         }
